When a driver's audit capture fails, the flow shows the failure result and then hands control straight back to the parent. One blurred or missed picture therefore ends an audit that was already fetched and started.

Let the driver try again. After a failed result is closed, the start screen should come back with the same audit config, up to three captures in total. A success, or a third failure, finishes the flow as today, and the parent hears of completion only then. A screen that reports its outcome more than once must count only once.

The flow after a config arrives is a straight line. startAudit attaches the start screen, onAuditCompletion detaches it and calls showAuditResult, and the result screen's onComplete detaches that screen and calls listener.onComplete(). Both capture outcomes share this path, and the only thing that differs is the isSuccess flag passed to TwoWPribeTecFlowEvent.

The weakness is that the flag stops at the result screen. TwoWPribeTecResultListenerImpl is built with no arguments, so when the driver closes the result it cannot know whether the capture worked. It can only finish. A failed capture is therefore as final as a successful one, although the config needed to start again was in hand a moment earlier.

Two pieces of knowledge have to survive from one screen to the next: the config, and how many captures have been tried. I put them together in a small class, CaptureAttempt, whose next() returns the following attempt or null when none is left. Keeping the limit inside next() means the listeners never compare numbers; they only ask whether there is another attempt.

I could instead keep a counter and the config as mutable properties of the interactor. That needs a reset whenever a new audit starts, and a late callback could read the values of the wrong attempt. An immutable object handed from screen to screen has neither problem, because every listener holds exactly the attempt it was created for.

Another route is to fetch a new config before each retry. That puts a further request between the driver and the camera, and a failed request would take away the retry that the driver was just promised. The same config is probably still valid shortly after a failed capture, since the parent has not been told that anything ended. Whether the backend accepts a second capture for it still has to be checked.

The result screen stays between attempts. Skipping it after a failure would drop the driver back on the start screen without a word about what went wrong. So the decision is made when the result dependency is built, and it is acted on when the result is closed. showAuditResult computes nextAttempt as null for a success and as attempt?.next() for a failure, then gives it to the result listener.

Take a driver who fails once and then succeeds. Under the present lines, the first failure attaches a result with isSuccess false, and closing it calls listener.onComplete(); the second capture never happens. Under the new lines, attempt 1 fails and next() gives attempt 2. Closing the result detaches it and startAttempt attaches the start screen again with the same auditConfig. The success then yields a null nextAttempt, and closing that result calls listener.onComplete() once.

Now take a driver who fails every time. With MAX_CAPTURE_ATTEMPTS at 3, attempt 1 leads to 2 because 1 < 3, and attempt 2 leads to 3 because 2 < 3. Attempt 3 leads to null because 3 < 3 is false. The driver sees three start screens and three results, and the parent is notified after the third result. The bound matters, because a driver with a broken camera must not be held in the audit for ever. Three is a judgement, and it sits in one constant so that it is easy to change.

Retries make repeated callbacks more harmful than they are now. Today a second onComplete from the same result screen launches a second detach and a second listener.onComplete(). With retries, the same repetition would attach two start screens. A late second outcome from the first start screen would be worse still, because it would call detachTwoWPribeTecStart while the second attempt is on screen and so take that attempt away.

For that reason each listener instance accepts one outcome. An isAnswered flag is checked and set in the callback itself, before launch, so two callbacks in a row cannot both get through while the first coroutine is still waiting to run. Because each attempt creates new listeners, the flag never needs a reset. It is a plain variable, which relies on the screens making their callbacks from one thread; that is probably so for UI listeners.

The order of screen changes keeps its present guarantee. The start screen is still detached before the result is attached, and the result is detached before either the parent is notified or the next start screen is attached. No two audit screens are attached together at any point of a retry, and the parent still sees none left over when it hears of completion.

Both listener classes are public inner classes, so other code, most likely tests, may construct them without arguments. I give the new constructor parameters a null default to keep that call valid. A start listener without an attempt has nothing to repeat, so a failure through it produces a result listener with a null nextAttempt, and that one finishes as it does today. startAudit is private, so I can rename it to startAttempt, which fits better now that it runs once per capture.

Some comments stop being true and have to change with the code. The header says that the result screen's completion reports completion, and the comment on the result listener calls that screen the last in the chain. Both now have to say that a failed capture can lead back to the start screen. The claim that this listener is the only place where a started audit returns control to the parent still holds, so I keep it.

Tests should use a fake router that records its calls and a listener that counts completions. One case should drive failure then success and expect start, result, start, result, with the same config in both start dependencies and a single completion after the last detach. Another should fail three times and expect exactly three start screens. A success on the first attempt should give one start screen and one completion. The last case should call each callback twice on the same listener and check that the second call changes nothing, including when the next attempt is already attached.

@@ -3,8 +3,10 @@
  * vehicle type, then fetches an audit config behind a full-screen loader within a ten-second
  * limit. If no config arrives, it finishes through the listener; otherwise it attaches the start
  * screen through router. The start screen's callbacks swap it for a result screen carrying the
- * success flag, and the result screen's completion detaches it and reports completion. router is
- * lateinit, so it must be assigned before didBecomeActive starts the flow.
+ * success flag, and the result screen's completion detaches it. After a failed capture the start
+ * screen then comes back with the same config, until the allowed attempts are used up. After a
+ * success or the last failure, completion is reported through the listener. router is lateinit, so
+ * it must be assigned before didBecomeActive starts the flow.
  */
 package `in`.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_home
 
@@ -67,7 +69,35 @@
     presenter,
     params
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Captures a driver may try for one fetched config, the first one included. The bound
+         * makes sure that a driver who cannot take the picture still gets back to the parent.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+    }
+
+    /**
+     * One pass through the start and result screens. It is handed from screen to screen, so each
+     * listener knows the config and the position of the attempt it belongs to, and the interactor
+     * itself keeps no state that a later audit would have to reset.
+     */
+    class CaptureAttempt(
+        val auditConfig: TwoWAuditConfig,
+        private val number: Int = 1
+    ) {
+        /**
+         * The attempt to offer after this one has failed, with the same config, or null when this
+         * was the last one allowed.
+         */
+        fun next(): CaptureAttempt? {
+            return if (number < MAX_CAPTURE_ATTEMPTS) {
+                CaptureAttempt(auditConfig, number + 1)
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Every attach and detach of the start and result screens goes through this; using it before
@@ -89,15 +119,19 @@
         }
     }
 
-    private suspend fun startAudit(twoWAuditConfig: TwoWAuditConfig) {
-        // The start screen receives the fetched config and the inherited flowName, plus a listener
-        // that continues the flow once capture succeeds or fails.
+    /**
+     * Runs once per attempt: first for the config that was just fetched, and again each time a
+     * failed result is closed while attempts are left.
+     */
+    private suspend fun startAttempt(attempt: CaptureAttempt) {
+        // The start screen receives the attempt's config and the inherited flowName, plus a
+        // listener that continues the flow once this capture succeeds or fails.
         val dependency = TwoWPribeTecStartDependency(
             params = TwoWPribeTecStartParams(
-                auditConfig = twoWAuditConfig,
+                auditConfig = attempt.auditConfig,
                 flowName = flowName
             ),
-            listener = TwoWPribeTecStartListenerImpl()
+            listener = TwoWPribeTecStartListenerImpl(attempt)
         )
         router.attachTwoWPribeTecStart(dependency)
     }
@@ -158,7 +192,7 @@
                 listener.onComplete()
                 return
             }
-            startAudit(twoWAuditConfig)
+            startAttempt(CaptureAttempt(twoWAuditConfig))
         }
 
         suspend operator fun invoke() {
@@ -172,7 +206,17 @@
         }
     }
 
-    inner class TwoWPribeTecStartListenerImpl : TwoWPribeTecStartListener {
+    /**
+     * Listens to the start screen of one attempt. Without an attempt there is nothing to repeat,
+     * so a failed capture then ends the flow after its result, just as a success does.
+     */
+    inner class TwoWPribeTecStartListenerImpl(
+        private val attempt: CaptureAttempt? = null
+    ) : TwoWPribeTecStartListener {
+
+        // Set by the first outcome. Every attempt gets its own listener, so this is never reset.
+        private var isAnswered = false
+
         override fun onImageCaptured() {
             onAuditCompletion(true)
         }
@@ -183,9 +227,12 @@
 
         /**
          * Both capture outcomes share this path. The start screen is detached before the result
-         * screen is attached, so the two are never attached together.
+         * screen is attached, so the two are never attached together. Only the first outcome
+         * counts, because a late second one could detach the start screen of the next attempt.
          */
         private fun onAuditCompletion(isSuccess: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
             launch {
                 router.detachTwoWPribeTecStart()
                 showAuditResult(isSuccess)
@@ -193,25 +240,42 @@
         }
 
         private suspend fun showAuditResult(isSuccess: Boolean) {
+            // The driver sees the result of every attempt; what follows it is settled here and
+            // carried out when the result screen is closed.
+            val nextAttempt = if (isSuccess) null else attempt?.next()
             val resultDependency = TwoWPribeTecResultDependency(
                 params = TwoWPribeTecFlowEvent(isSuccess, flowName),
-                listener = TwoWPribeTecResultListenerImpl()
+                listener = TwoWPribeTecResultListenerImpl(nextAttempt)
             )
             router.attachTwoWPribeTecResult(resultDependency)
         }
     }
 
     /**
-     * Attached last in the chain; its completion is the only point where an audit that was started
-     * hands control back to the parent listener.
-     */
-    inner class TwoWPribeTecResultListenerImpl : TwoWPribeTecResultListener {
+     * Closes the result screen of one attempt. With a nextAttempt the start screen comes back;
+     * without one the flow is over. This is the only point where an audit that was started hands
+     * control back to the parent listener.
+     */
+    inner class TwoWPribeTecResultListenerImpl(
+        private val nextAttempt: CaptureAttempt? = null
+    ) : TwoWPribeTecResultListener {
+
+        // Keeps a repeated completion from attaching a second start screen or notifying the
+        // parent twice.
+        private var isAnswered = false
+
         override fun onComplete() {
+            if (isAnswered) return
+            isAnswered = true
             launch {
-                // The result screen is detached before the parent is notified, so the parent sees
-                // no audit screens left attached.
+                // The result screen is detached first in both cases, so the next start screen is
+                // attached alone and the parent sees no audit screens left attached.
                 router.detachTwoWPribeTecResult()
-                listener.onComplete()
+                if (nextAttempt == null) {
+                    listener.onComplete()
+                } else {
+                    startAttempt(nextAttempt)
+                }
             }
         }
     }
